A screen that puts its switch behind the VIP gate has no way to react when the switch really changes. The gate takes the switch's only change-listener slot and keeps the outcome to itself, so a screen that wants to refresh a preview or remember the choice would have to give up the gate.

Let a gated screen optionally supply its own listener, called for every change that the gate lets stand and never for one it turns back. The VIP rules must stay exactly as they are, and screens that supply nothing must behave as they do today.

The listener has one job: when the switch changes, it decides by mode whether the change may stand. In mode 0, a non-VIP user who turns the switch on is sent to the VIP screen and the switch goes back off. A change that passes that check simply falls through to the return. Nothing else happens, and nobody learns that the switch now has a new, accepted position.

That matters because of how the platform works. A CompoundButton holds a single listener set through setOnCheckedChangeListener, and a second call replaces the first. The three screens each install this class in that slot with a trailing mode argument of 0, 1 or 2. Any of them that wants to act on an accepted change must therefore either drop the gate or read the switch later at some other moment. The gate already knows the outcome, so it is the natural place to pass it on.

I want the outcome reported in one spot instead of inside each mode. Adding a call to every branch would mean touching the VIP conditions, repeating the same null test, and trusting the next person who adds a mode to remember it. Moving the mode switch unchanged into a private applyGate leaves onCheckedChanged free to run the gate first and then look at the result. The conditions themselves are not rewritten, which is what I want for code that decides who gets a paid feature.

The test for a change that stood is to compare switchView.isChecked() with the isChecked value that came in. A refusal always works by calling setChecked(false), so after a refused turn-on the two differ. I considered having the gate return a boolean, but every branch would then need its own return value, and the switch already holds the answer. For a non-VIP user turning the switch on in mode 0, today the VIP screen opens and the switch ends off; with the new lines the same happens, then false is compared with true and the screen's listener is not called. For a VIP user doing the same, today nothing follows; now true matches true and the listener receives true.

The existing remark in the mode 0 branch needs care, because it says setChecked(false) fires this listener again. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the state but does not notify again. This matters more now than before, since a second pass with false would match the switch and tell the screen about a turn-off that nobody made. The wording should state the real behaviour, because the new reporting leans on it. It holds as long as the switch passed in is the one the listener is set on, which is how all three screens wire it.

Mode 1 deserves a thought, since it shows its dialog and unchecks the switch whatever the new state is. A turn-on there never survives, so it is never reported. A turn-off from a checked start does survive, because unchecking an unchecked switch changes nothing, so the screen hears false. That follows the same rule as the other modes, and I see no reason for an exception.

Compatibility is simple. The three-argument constructor stays and delegates with null, and the null test skips the reporting altogether, so the current screens keep what they have. The order is deliberate too: the screen's listener runs after the gate, so it never acts on a value about to be taken back. Anything the gate throws still surfaces before the listener is reached.

A test should use a real Switch with this listener set on it, not a direct call to onCheckedChanged, so that the platform's nested-call guard is exercised. It should pin down that a non-VIP turn-on in mode 0 leaves the switch off with no calls to the supplied listener, that a VIP turn-on gives exactly one call with true, that a turn-off gives one call with false, and that passing no listener works in each case.

@@ -4,6 +4,8 @@
  * In mode 0 and the default mode, a non-VIP user who turns the switch on is sent to the VIP screen
  * and the switch is turned back off. Mode 1 shows the VIP dialog and unchecks the switch whatever
  * the user's status or the new state.
+ * A screen can also hand in a listener of its own, which is called for each change that the gate
+ * leaves standing.
  */
 package app.ui;
 
@@ -26,15 +28,44 @@
     private final int mode;
     private final BaseActivity activity;
     private final Switch switchView;
+    /**
+     * Told of each change that the gate leaves standing. Null when the screen does not need to know.
+     */
+    private final CompoundButton.OnCheckedChangeListener follower;
 
     public VipSwitchListener2(BaseActivity activity, Switch switchView, int mode) {
+        this(activity, switchView, mode, null);
+    }
+
+    /**
+     * A button holds only one change listener, so a screen that gates its switch and also wants to
+     * react to it passes its own listener here.
+     *
+     * @param follower called after the gate for each change that stands, never for one that is
+     *                 turned back; may be null
+     */
+    public VipSwitchListener2(BaseActivity activity, Switch switchView, int mode,
+            CompoundButton.OnCheckedChangeListener follower) {
         this.mode = mode;
         this.activity = activity;
         this.switchView = switchView;
+        this.follower = follower;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyGate(isChecked);
+        // The gate refuses a change by turning the switch back off, so the switch still matches
+        // isChecked only when the change stood.
+        if (follower != null && switchView.isChecked() == isChecked) {
+            follower.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Runs the check for the current mode and turns the switch back off if the change is refused.
+     */
+    private void applyGate(boolean isChecked) {
         switch (mode) {
             case 0: {
                 ImageCountPreviewActivity imageCountPreviewActivity = (ImageCountPreviewActivity) activity;
@@ -42,8 +73,9 @@
                 imageCountPreviewActivity.getClass();
                 if (!UserResultData.isVip() && isChecked) {
                     imageCountPreviewActivity.startVipActivity();
-                    // setChecked(false) fires this listener again with isChecked false. That call
-                    // fails the check and does nothing further.
+                    // CompoundButton does not notify its listener of a change made while that
+                    // listener is running, so this setChecked(false) does not come back here and
+                    // the follower hears nothing of it.
                     switchView.setChecked(false);
                 }
                 return;
